The accumulated ad revenue event is missed when the running total lands on exactly 0.01. A single callback worth 0.01 after scaling, with nothing stored beforehand, should trigger it, yet the amount is stored and only reported once another callback arrives. The total that is reported also carries float noise, for example 0.010999999940395355 instead of 0.011. The event should fire as soon as the total reaches 0.01 and carry the clean six-decimal amount. The per-callback event must keep its values, and totals already saved on devices must still be read and counted.

The running total is where this goes wrong. onAdValue reads a float from the preferences into temp, adds the double val, and casts the sum back down to a float called total. It then widens total to a double and compares it with the literal 0.01. That literal is a double, so a number that has just lost precision is being tested against one that has not.

The loss matters because 0.01 has no exact binary form, and the nearest float lies below the nearest double. Widened, that float is about 0.009999999776, so the test for at least 0.01 is false for a total that is, in every meaningful sense, exactly 0.01. The boundary the code means to include is excluded whenever the cast lands on that float.

A concrete case needs only one callback. With nothing stored and 12,500 micros coming in, d is 0.0125 and val rounds to 0.01. The cast gives the float just under 0.01, the comparison fails, and the else branch stores it. No threshold event goes out. If 2,500 micros follow, val is 0.002, the total is about 0.012, and only then is the first amount reported, mixed with the second.

The same happens through accumulation. Take a stored 0.009 and a callback of 1,250 micros, whose val is 0.001. The stored float is really slightly under 0.009, the sum falls a little short of 0.01, and the cast settles on the same low float. So this is not a quirk of one large impression; an ordinary series of small ones can stop on the boundary and stay there until the next callback arrives.

There is a milder symptom with the same cause. When the event does fire, it carries the widened float. A stored 0.009 plus 0.002 is sent as 0.010999999940395355, although every contribution has been rounded to six decimals. Analytics sums over such values probably hide it, but the number is not the one the code means to report, and whatever cures the comparison should cure this as well.

The natural unit is already at hand. The callback delivers micros, and round keeps six decimal places, so each val is a whole number of micro-units written as a double. I therefore want to add and compare the total as a long count of micros, with the threshold at 10,000. Integer addition has no rounding of its own, and a comparison of two longs means exactly what it says at the boundary.

The smaller remedy would be to compare against 0.01f, or to subtract a tolerance from the threshold. Comparing with 0.01f handles the single-callback case, but each stored sum has been rounded to a float again, and a long chain of additions can in principle end one step lower. A tolerance hides that at the price of a number someone has to justify. Neither would clean up the reported value.

I also consider storing the count itself as a long. That would be the tidiest representation, but the key already holds a float on installed devices, and reading it with getLong would throw a ClassCastException. The surrounding catch would swallow that, and accumulation would quietly stop. Keeping getFloat and putFloat avoids any migration, so the float remains purely a storage form and the micro count exists only while the method works.

That is safe because of the range involved. Only totals below 0.01 are ever put back, since anything larger is logged and reset to zero. Neighbouring floats in that range are less than a billionth apart, whereas recovering the right micro count tolerates an error of up to half a millionth. Rounding the stored float to the nearest micro therefore returns the count that was saved: the float for 0.009 gives 8,999.9996 or so, which becomes 9,000.

Running the examples again, 12,500 micros on an empty store gives 0 plus 10,000, which meets the threshold, so 0.01 is logged and the total is reset. A stored 0.009 with 1,250 micros gives 9,000 plus 1,000 and also fires with 0.01. With 2,500 micros instead the count is 11,000 and the event carries 0.011. A device already holding the low float for 0.01 reads back 10,000, so its next callback releases the pending amount.

The per-callback event must not move. The incoming value is still divided by the same double, 1,000,000.0, so d is identical, and val still goes through round after the 0.8 scaling. The total derives its count from val rather than from the raw micros, which keeps both events in agreement on what an impression was worth. The program calls AdRevenueTracker.INSTANCE.onAdValue(adValue), and that signature stays as it is. The class comment and the worked example beside the sum both speak of float arithmetic, so they have to change too.

A test should pin the boundary from both sides: 12,500 micros on an empty store sends the threshold event with exactly 0.01 and leaves zero, while 12,498 micros, whose val is 0.009998, sends none and leaves that amount stored. I would add the stored 0.009 cases with 1,250 and 2,500 micros, and one that starts from the float 0.01 to cover totals saved earlier. Each should also check that the per-callback value is unchanged. Such tests probably need fakes for the preferences and the analytics object.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad-paid callback into analytics events. The micro-unit value is converted to currency
- * units, scaled by 0.8, rounded, and logged once per callback. It is also added to a running float
- * total kept in SharedPreferences. When that total reaches 0.01 it is logged as a second event and
- * reset to zero; otherwise the new total is stored. The single shared INSTANCE owns one
- * preferences editor that every call writes through.
+ * units, scaled by 0.8, rounded, and logged once per callback. It is also added to a running total.
+ * That total is kept in SharedPreferences as a float, but it is summed and compared in whole
+ * micro-units, so float rounding cannot hold back a total that has reached the threshold. When it
+ * reaches 0.01 it is logged as a second event and reset to zero; otherwise the new total is stored.
+ * The single shared INSTANCE owns one preferences editor that every call writes through.
  */
 package app.ads;
 
@@ -21,6 +22,18 @@
 import app.core.BaseApplication;
 
 public final class AdRevenueTracker {
+
+    /**
+     * Number of micro-units in one currency unit. It is a double so that dividing by it keeps the
+     * fraction.
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
+    /**
+     * Running total, in micro-units, at which the second event is logged. It equals 0.01 currency
+     * units, and a total of exactly this amount counts as reached.
+     */
+    private static final long THRESHOLD_MICROS = 10_000L;
 
     /**
      * Built when the class first loads, so BaseApplication.contextHolder must already hold a
@@ -52,6 +65,22 @@
         return new BigDecimal(v).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Converts micro-units to currency units, so 11,000 micros gives 0.011.
+     */
+    private static double toUnits(long micros) {
+        return micros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Converts currency units to the nearest whole micro-unit. A total below the threshold that was
+     * stored as a float is off by far less than half a micro-unit, so its exact count is recovered:
+     * the float nearest to 0.009 is slightly low but still gives 9,000.
+     */
+    private static long toMicros(double units) {
+        return Math.round(units * MICROS_PER_UNIT);
+    }
+
     public final void onAdValue(AdValue adValue) {
         FirebaseAnalytics firebase = analytics;
         try {
@@ -59,7 +88,7 @@
 
             // Micros are converted to units, so 2,500 micros gives 0.0025, which times 0.8 and
             // rounded gives 0.002.
-            double d = adValue.getValueMicros() / 1_000_000.0;
+            double d = toUnits(adValue.getValueMicros());
             double val = round(d * 0.8);
 
             b.putDouble(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), val);
@@ -69,14 +98,17 @@
 
             firebase.logEvent(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), b);
 
-            // The running total starts at 0 when nothing is stored yet. For example, a stored
-            // 0.009 plus 0.002 gives about 0.011, which is at least 0.01, so it is logged and then
-            // reset.
+            // The running total starts at 0 when nothing is stored yet. The stored float and the
+            // new value are both brought to whole micros before they are added. For example, a
+            // stored 0.009 plus 0.002 gives 9,000 + 2,000 = 11,000 micros, which is at least
+            // 10,000, so 0.011 is logged and the total is then reset.
             float temp = prefs.getFloat(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), 0.0f);
-            float total = (float) (temp + val);
-            if (((double) total) >= 0.01) {
+            long totalMicros = toMicros(temp) + toMicros(val);
+            // The float nearest to 0.01 widens to slightly less than 0.01, so the comparison is
+            // made on the counts, where a total of exactly 0.01 is reached.
+            if (totalMicros >= THRESHOLD_MICROS) {
                 Bundle b2 = new Bundle();
-                b2.putDouble(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), (double) total);
+                b2.putDouble(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), toUnits(totalMicros));
                 b2.putString(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}),
                         OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 firebase.logEvent(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), b2);
@@ -84,7 +116,10 @@
                 // threshold event.
                 prefsEditor.putFloat(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), 0.0f);
             } else {
-                prefsEditor.putFloat(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), total);
+                // Below the threshold a float still tells every micro-unit apart, so totals keep
+                // their stored type and the next callback reads back the same count.
+                prefsEditor.putFloat(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}),
+                        (float) toUnits(totalMicros));
             }
             // commit writes synchronously, and any exception in this block is only printed, so the
             // ad callback never throws.
